The simple aggregate class can only say whether two aggregates are entirely equal. Planner code that wants to know whether one carries a given valref, or whether two of them have the same body under different valrefs, has to take the pair apart and compare the pieces itself. Worse, one valref bound to two different bodies looks like any other inequality, although a lookup by valref could then pick the wrong aggregate. Let callers ask these questions of the aggregate directly. Existing equality, hashes and printed text must stay as they are.

The class holds two things, a valref and a body, and the only question it answers about another aggregate is the all-or-nothing one in eq. That method returns eqValref(this,obj) && eqBody(this,obj), so a false result does not say which half differs. The two halves are computed separately, but in private static helpers, so the useful partial answers exist for a moment and are then thrown away.

The planner does care about the halves. CoreHelpers finds an aggregate by comparing expr.getValref() with the valref it is looking for, and CoreObj builds aggregates by pairing a valref with either a count body or a normal one. So the valref acts as the key and the body as the thing computed, and these are different questions to ask. Today each caller has to fetch the field and choose the comparison itself.

Two situations are worth telling apart. In the first, two aggregates have different valrefs but equal bodies, which means the same computation is described twice and a planner may want to keep only one. In the second, the valrefs are equal and the bodies are not. That is much more serious, because a search by valref probably settles on one of them and the other is never reached. Under the present eq both cases give plain false.

Take a concrete pair: one aggregate with valref "a1" and a count body, another with valref "a2" and a count body. At present eqValref compares "a1" with "a2", gives false, and eq stops there with false. With the new methods, hasSameBody gives true, provided the two count bodies are equal under their own eq, and conflictsWith gives false because the names differ. The caller now knows this is a repeat and not a clash.

Now take "a1" with a count body against "a1" with a normal body. The present code gets true from eqValref and, assuming the bodies differ under their eq, false from eqBody, so eq is false once more. The new hasSameBody gives false and conflictsWith gives true. The two examples were indistinguishable through eq and now have opposite answers, which is the whole point of the feature.

I want four small questions and no more. hasValref and hasBody each test one field against a plain value, which suits a caller that holds only a name or only a body. hasSameBody and conflictsWith take another aggregate and are written in terms of the first two. An enum describing the relation between two aggregates would also work, but it would make callers switch over a result when they usually want a single yes or no.

Making eqValref and eqBody public is the other obvious route. I prefer not to, since they are static, take two aggregates, and so do not help a caller holding just a string. Keeping them beside the new methods would leave two definitions of the same comparison that could drift apart. I let eq call hasValref and hasBody instead and drop the helpers, so partial answers and full equality cannot disagree.

That replacement must not alter what eq returns. The helpers tolerate null fields, while the new methods call the field directly. The comment above hashCode already states that every construction path requires non-null fields, and hashCode itself depends on that by calling this.valref.hashCode() and this.body.hashCode(). So the null branches in the helpers never decide anything. The order also stays: valref first, then the body, with this.body as the receiver of eq. I extend that comment, because more code now leans on the same promise.

Arguments are a separate matter from fields. The setters reject null through SchemaException.ensure, and I follow that for all four new methods, since asking whether an aggregate has a null valref is almost certainly a mistake in the caller. eq keeps its own rule and still answers false for null, because its null check comes before the line I change. Whoever later moves the CoreHelpers comparison onto hasValref should check whether a null valref can reach it, because that would now throw.

There is a limit to what hasSameBody may promise. CoreHelpers reads its aggregates from getSimpleDetailAggrs, and CoreObj adds to a list called simpleAggrs, so there are probably separate groups that run over different rows. Equal bodies in two such groups need not give equal values. The class knows nothing about groups, so I name the method after the body and not after the result, and say in its comment that the caller must compare aggregates from the same group.

An aggregate compared with itself should have the same body and not conflict, which follows as long as the body's eq is reflexive. Likewise, both two-aggregate methods are symmetric if that eq is. I add no identity shortcut to them, as it would only hide a fault in the body's comparison. Nothing here touches the hash computation or the stored fields, and no caller has to change; moving planner code over to the new questions can happen separately.

A test should pin the four combinations of equal and different valref with equal and different body. Only same valref with different body may conflict, hasSameBody must follow the body alone, and eq must be true only when both halves match. It should build the equal bodies as separate objects, so that identity cannot stand in for equality, and the equal strings likewise. It should also check that null is refused by each new method while eq(null) still returns false.

@@ -3,7 +3,9 @@
  * non-null through SchemaException.ensure. The setters never change this object but return a new
  * instance with one field replaced, so callers must keep the returned value. Equality compares
  * valref with String.equals and body with its own eq, and hashCode folds both fields into one
- * cached int.
+ * cached int. hasValref and hasBody ask about one field at a time and are what equality is built
+ * on; hasSameBody and conflictsWith relate two aggregates, telling a repeated body apart from a
+ * valref that is bound to two different bodies.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -37,8 +39,26 @@
         return valref;
     }
 
+    /**
+     * True if this aggregate is bound to the given valref, whatever its body is. The valref must
+     * not be null.
+     */
+    public boolean hasValref(String valref){
+        SchemaException.ensure(valref != null);
+        return this.valref.equals(valref);
+    }
+
     public CAggrExprBody getBody(){
         return body;
+    }
+
+    /**
+     * True if this aggregate has a body equal to the given one, whatever its valref is. The body
+     * must not be null.
+     */
+    public boolean hasBody(CAggrExprBody body){
+        SchemaException.ensure(body != null);
+        return this.body.eq(body);
     }
 
     public CSimpleAggrExpr setValref(String valref){
@@ -49,6 +69,25 @@
     public CSimpleAggrExpr setBody(CAggrExprBody body){
         SchemaException.ensure(body != null);
         return new CSimpleAggrExpr(this.valref, body);
+    }
+
+    /**
+     * True if both aggregates have equal bodies, even under different valrefs. This says nothing
+     * about the rows they run over, so one can stand in for the other only if the caller took
+     * both from the same group of aggregates.
+     */
+    public boolean hasSameBody(CSimpleAggrExpr other){
+        SchemaException.ensure(other != null);
+        return hasBody(other.body);
+    }
+
+    /**
+     * True if both aggregates are bound to the same valref but have different bodies, so that a
+     * lookup by valref could not tell which of them is meant. Equal aggregates do not conflict.
+     */
+    public boolean conflictsWith(CSimpleAggrExpr other){
+        SchemaException.ensure(other != null);
+        return hasValref(other.valref) && !hasBody(other.body);
     }
 
     /**
@@ -68,19 +107,7 @@
             return true;
         }
 
-        return eqValref(this,obj) && eqBody(this,obj);
-    }
-
-    private static boolean eqValref(CSimpleAggrExpr o1, CSimpleAggrExpr o2){
-        String f1 = o1.getValref();
-        String f2 = o2.getValref();
-        return f1 == null ? f2 == null : (f2 != null && f1.equals(f2));
-    }
-
-    private static boolean eqBody(CSimpleAggrExpr o1, CSimpleAggrExpr o2){
-        CAggrExprBody f1 = o1.getBody();
-        CAggrExprBody f2 = o2.getBody();
-        return f1 == null ? f2 == null : (f2 != null && f1.eq(f2));
+        return hasValref(obj.valref) && hasBody(obj.body);
     }
 
     public String toString(){
@@ -99,7 +126,8 @@
 
     /**
      * Starts from TYPE_HASH and XORs in each field's hash plus a fixed per-field offset; every
-     * construction path requires non-null fields, so no null check is needed here.
+     * construction path requires non-null fields, so no null check is needed here. hasValref and
+     * hasBody call methods on their own field directly for the same reason.
      */
     public int hashCode() {
         if(hash == 0){
